When a user pastes a list such as "A;B;C" into the text input of a multi-value field, the whole text becomes one entry. The field shows three values, but the object list holds one, so they cannot be removed one by one. Pasted lists should become separate entries.

Today onValueMlvChange takes the new String, skips it when it is null or blank, and hands it unchanged to setMultiValue. setMultiValue appends one TelbetixObject with that text as its code, then rebuilds the field value by joining all codes with f.getJLSeparator(). If the typed text already contains the separator, the rebuilt value looks like several entries, but the object list does not match it. Suppose the field holds "X", the separator is ";" and "A;B;C" is pasted. The value becomes "X;A;B;C", yet the list has two objects, and removing "A" would have to remove the whole "A;B;C" object.

I want text that contains the separator to be split into its pieces, with each piece added through setMultiValue. That way the list and the joined value agree. With the same input, the list becomes X, A, B, C. I call setMultiValue once per piece and leave it as it is. It rebuilds the value each time, which costs a little but keeps one path for adding an entry. Changing setMultiValue to accept a list would touch the number and date handlers as well. Neither of those can contain a separator, so they have no need for it.

The separator is a literal string, not a regex, so I split on Pattern.quote(separator). That needs a new import. If the separator is null or empty, or the text does not contain it, the text goes through whole, exactly as before. An empty separator must never be split on, because quoting "" would cut the text into single characters. Pieces that are blank, for example from "A;;B" or a trailing "; ", are skipped, in line with the existing rule for blank text. Other pieces are kept untrimmed, as whole values are today, so "A; B" gives "A" and " B". The comment above the check must say this.

A test should cover four inputs. "A;B;C" on an empty field gives three objects and the value "A;B;C". "A;;B;" gives two objects. Plain "A" still gives one. With an empty separator, "A;B" stays a single entry.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.Model;
@@ -107,9 +108,20 @@
 		InputField f = (InputField) e.getComponent().getAttributes().get("field");
 		if(f != null) {
 			String newValue = (String) e.getNewValue();
-			// Blank or whitespace-only text is ignored, but any other text is added untrimmed.
+			// Blank or whitespace-only text is ignored. Text holding the field separator, as when a
+			// list is pasted, is split into one entry per piece; blank pieces are skipped and the
+			// others, like any other text, are added untrimmed.
 			if(newValue != null && !newValue.trim().isEmpty()) {
-				setMultiValue(f, newValue);
+				String separator = f.getJLSeparator();
+				if(separator == null || separator.isEmpty() || !newValue.contains(separator)) {
+					setMultiValue(f, newValue);
+				} else {
+					for(String piece : newValue.split(Pattern.quote(separator))) {
+						if(!piece.trim().isEmpty()) {
+							setMultiValue(f, piece);
+						}
+					}
+				}
 			}
 		}
 	}
